On Android 13 and later the main screen asks for notification permission every time the activity is created, including when a rotation or a theme switch recreates it. A parent who has just refused is asked again, or told again that notifications are off. If the screen rotates while the dialog is open, the refusal message can appear before anyone has answered.

Once the screen has asked, a recreated screen should not ask again. The refusal message should appear only after a real refusal. A request interrupted without an answer should show no message and may be asked again at the next creation. A fresh start keeps asking as it does today.

The request sits at the end of `onCreate`, and only two things guard it: the API level and whether `POST_NOTIFICATIONS` is already granted. Neither of them says whether this screen has already put the question to the user. `onCreate` runs again for every configuration change the activity does not handle itself, so each recreation without the permission launches another request.

The simplest case is a parent on API 33 who refuses and then rotates the phone. The new instance finds the permission not granted, launches again, and the callback receives `granted = false` a second time. Depending on how often the user has refused, the platform either shows the dialog again or answers by itself without one. In the second situation the parent sees only the `msg_notifications_denied_parent` snackbar on each rotation, although they have done nothing new.

The worse case is a rotation while the dialog is still open. The recreated activity launches a second request on top of the first. Android handles one permission request per activity at a time and cancels the overlapping one with empty result arrays. `ActivityResultContracts.RequestPermission` reduces that empty result to `false`, so the present callback treats it as a refusal and shows the snackbar while the question is still waiting for an answer.

So there are two causes. The activity does not remember that it has asked, and the contract it uses cannot tell "refused" from "nobody answered". Fixing only the first removes the common trigger, but any other interruption would still be reported as a refusal. I want to fix both, because they concern the same question: what the user actually said.

For the memory I use a boolean, `askedForNotifications`, saved in `onSaveInstanceState` and read back at the top of `onCreate`. The shorter alternative is to launch only when `savedInstanceState` is null. I decide against it because a non-null bundle only proves that an earlier instance existed, not that it asked. An activity that started with the permission granted, and is restored after the user has revoked it, has never put the question, and the present code would ask there. With the flag it still asks. The flag also gives me something to reset when a request ends without an answer.

Persistent storage such as shared preferences would go too far. It would stop the question on later fresh starts as well, which is a different policy from the one the screen has now. Instance state lives as long as this screen and its recreations, and that matches the problem. When the activity is started anew there is no bundle, the flag is false, and the request goes out as before.

For the answer I switch to `RequestMultiplePermissions` with a one-element array. It looks odd for a single permission, so the comment on the launcher has to give the reason. This contract returns a map from permission to result, and a cancelled request gives an empty map. An empty map therefore means nobody answered, a `false` value means refused, and a `true` value needs no reaction. Overriding `onRequestPermissionsResult` would expose the same raw arrays, but it would bypass the launcher that is already registered here.

In the empty case the callback sets `askedForNotifications` back to false and shows nothing. It does not relaunch at once, because whatever interrupted the request may still be going on, and an immediate retry could loop. The next creation of the activity asks again, which is enough for a question that was never answered.

Going through the rotation cases with the new lines: after a refusal the flag is true and is written to the bundle, the new instance reads true, and `requestNotificationPermission` returns before launching, so there is no dialog and no snackbar. With the dialog open, the flag is already true because it is set just before `launch`. The new instance therefore does not start a competing request, and the answer to the first one reaches the callback registered by the new instance. If that answer is a refusal, the map holds `false` and the snackbar appears once.

That last path makes the comment on `binding` inaccurate. It argues that the callback is safe because the request is launched at the end of the same `onCreate`, but now the answer can belong to a request from an earlier instance. The access is still safe, because results go to an activity-registered callback only once the activity is started, and `binding` is assigned in `onCreate` before that. I rewrite the comment to give this reason. The description at the top of the file also needs a sentence about recreation.

One consequence I accept is that the flag stays true after a grant. If the user grants, later revokes the permission in the system settings and returns to a restored screen, that screen does not ask again, while a fresh start does. Someone who has just switched notifications off by hand is unlikely to want the dialog at that moment. The same holds for a screen restored after process death: its bundle still says the question was asked.

I move the request into its own private function with early returns, in the same shape as `createNotificationChannel`, since a third condition would make the inline `if` hard to read. The version check stays first, so nothing below API 33 is requested. `SplashActivity` and `PrirefenFirebaseService` refer to this activity by its class, and the service also uses `CHANNEL_ID`. Neither is affected, because the class name and that constant stay as they are and the new bundle key is private.

A test should pin down four things on API 33 without the permission. A fresh creation launches exactly one request. Recreating the activity after a refusal launches none and shows no second snackbar. Recreating it while the request is pending launches none, and a later refusal shows the snackbar once. Finally, an empty result shows no snackbar, and the next recreation launches a request again. An `ActivityScenario` with `recreate()` probably covers the recreation cases, while the empty result is easier to drive through a fake result registry, which would need a way to pass one in.

@@ -4,7 +4,8 @@
  * pager. The `tabs` list maps menu ids to page positions, so its order must match the `when` in
  * `createFragment`. The fourth "more" item opens a bottom sheet and leaves the page unchanged. On
  * creation the activity also creates the notification channel. On Android 13 and later it asks for
- * notification permission if that is not yet granted, and shows a snackbar if the user refuses.
+ * notification permission if that is not yet granted, and shows a snackbar if the user refuses. Once
+ * it has asked, an activity recreated by a rotation or a similar change does not ask again.
  */
 package ro.prirefen.parent
 
@@ -34,10 +35,18 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate. The permission callback reads binding.root, and the
-     * permission request is only launched at the end of onCreate, after this field is set.
+     * Assigned at the start of onCreate. The permission callback reads binding.root. The answer may
+     * belong to a request launched by an earlier instance of this activity, but results are only
+     * delivered once the activity is started, so this field is set by then.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * True from the moment the notification permission is requested, and still true after the user
+     * has answered. It is kept in the instance state, so a recreated activity neither launches a
+     * second request over an open dialog nor repeats a question that has been answered.
+     */
+    private var askedForNotifications = false
 
     /** Bottom navigation items in the pager's page order. */
     private val tabs = listOf(R.id.homeFragment, R.id.tasksFragment, R.id.childrenFragment)
@@ -45,16 +54,24 @@
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it is
      * registered here as a property initializer, which runs during construction.
+     *
+     * The multiple-permissions contract is used for a single permission because it tells a refusal
+     * from an interrupted request: the interrupted one gives an empty map, where RequestPermission
+     * would report a plain false.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.isEmpty()) {
+                // Nobody answered, so the next creation of the activity may ask again.
+                askedForNotifications = false
+            } else if (false in results.values) {
                 Snackbar.make(binding.root, R.string.msg_notifications_denied_parent, Snackbar.LENGTH_LONG).show()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedForNotifications = savedInstanceState?.getBoolean(KEY_ASKED_FOR_NOTIFICATIONS) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         createNotificationChannel()
@@ -90,14 +107,12 @@
             }
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions nothing
-        // is requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, askedForNotifications)
     }
 
     /** The channel PrirefenFirebaseService posts on; it must exist before a notification is shown. */
@@ -112,11 +127,26 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    /** Asks for POST_NOTIFICATIONS unless it is granted or this screen has already asked. */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions nothing
+        // is requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED || askedForNotifications) return
+        // Set before the launch, so a recreation while the dialog is open already sees it.
+        askedForNotifications = true
+        notificationPermission.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
     companion object {
         /**
          * Notifications posted anywhere in the app must use this id, or they will not show on API
          * 26 and later.
          */
         const val CHANNEL_ID = "prirefen_parent"
+
+        /** Instance state key for [askedForNotifications]. */
+        private const val KEY_ASKED_FOR_NOTIFICATIONS = "asked_for_notifications"
     }
 }
